The scrolling slogan at the bottom of the task list behaves badly. Each pass starts with the text already halfway across the ticker box instead of sliding in from its right edge. The loop also restarts while the last characters are still on screen, around the middle of the box, so the end of the sentence is never read and vanishes abruptly. The length used for wrapping is only an estimate, not the width of the drawn text. The slogan should enter from the right, leave fully on the left, then repeat, and each opening of the screen should start from the beginning.

The marquee is driven by `scrollOffset`, which `paint` advances by 3 on every frame. Before advancing, `paint` resets the offset to 0 once it reaches `this.font.charWidth('\u56fd') * this.slogan.length()`. That product is the width of one wide glyph times the number of characters, which is an estimate of how wide the slogan is. Further down, `paint` sets the clip to the rectangle 36, 210, 162, 17 and draws the slogan at x equal to `screenWidth / 2 - this.scrollOffset`, y 211.

The draw position and the wrap bound are both wrong relative to the clip box. The text's left end is tied to the centre of the screen, not to the box. On a screen 240 pixels wide, offset 0 puts the first character at x 120. The box runs from 36 to 198, so on every pass the slogan appears with its head already in the middle of the box and the left half empty. At the other end, the wrap fires when the offset equals the estimated width w. The text then spans from `screenWidth / 2 - w` to `screenWidth / 2`, which means its tail is still drawn in the middle of the box. The next frame jumps back to the start. The reader never sees the last few characters move out; they simply disappear.

A concrete case makes this clear. Suppose the small font's wide glyph is 12 pixels. The slogan is 32 characters, so the estimate is 384. On a 240-wide screen the old code first draws the slogan at x 117 (offset 3). At offset 384 it draws it at x −264, so the text runs from −264 to 120 and its end sits exactly at the centre of the screen, in the middle of the box. Then the offset is reset and the text jumps back to start near 117.

The estimate is a second, smaller problem. `charWidth` of one ideographic character times `length()` only matches the drawn width when every character has that exact width. The slogan includes full-width punctuation, and its width on a given device is not guaranteed to match the ideograph's. The font already gives the real figure through `stringWidth`, which the platform computes for the exact string and font that `drawString` will use. The wrap bound should use that value.

The fix I want ties everything to the ticker box itself. The drawn x becomes the box's right edge minus the offset. At offset 0 the first character sits just past the right border, and as the offset grows it slides in. The text has fully left the box when its right end, `right edge - offset + sloganWidth`, is at or before the box's left edge. Working that through with the box's numbers gives `offset >= width of box + sloganWidth`. So that sum becomes the wrap bound.

With the same 12-pixel glyph and a measured width of 384, the new code behaves as follows. The first frame draws at x 198 − 3 = 195, just inside the right border. The text keeps moving until offset 546, where its right end is at 198 − 546 + 384 = 36, exactly the left border. The offset then resets and the slogan comes in again from the right. The sentence is readable from first to last character, and no frame shows a jump.

To keep the box's geometry in one place, I will name the four clip numbers as constants for the ticker's x, y, width and height. The same 36 and 162 now appear in both the clip and the position arithmetic, and repeating bare literals in two formulas is how the original mismatch crept in. The text's top stays one pixel below the box top, matching the old 211 against 210. The colour, the font and the anchor of 0 passed to `drawString` stay as they are.

The measured width only depends on `font` and `slogan`, both of which are set up once. So I will compute it in the constructor right after the font is obtained and keep it in a field. Calling `stringWidth` on a 32-character string every frame would be wasteful on a handset, and nothing in this class ever reassigns the slogan.

I will move the wrap-and-advance step and the clipped draw into two small private methods next to `paint`, with comments that state the new bounds. `paint` calls the advance first, exactly where the old inline block sat, so the offset is still updated before anything reads it. The draw call sits where the four old lines were, between the back-image draw and the menu block. The clip it leaves behind is the ticker box, as before. The menu branch resets the clip to the full screen just as it does today, so nothing after it changes.

The arrow bobbing also reads `scrollOffset % 4`. Since the offset still starts at 0 after a wrap and moves in steps of 3, the remainder keeps cycling through 3, 2, 1, 0 as it does now. The existing comment that the arrows bob 0 to 3 px in opposite directions stays true. The wrap point is now a different number, so the remainder may be at a different phase when the cycle restarts. That is a one-frame hiccup of at most a few pixels on a decorative arrow, which is the same kind of hiccup the old wrap already caused.

There is a related gap on re-entry. `TaskScreen` is a singleton, so `scrollOffset` survives between visits. Opening the task list a second time picks up the marquee wherever it was left, often mid-sentence or with the box empty while the tail is off to the left. `enter` already rebuilds the menu and description on every visit. I will reset the offset to 0 there too, just before `super.enter(screen)`, so each opening starts the slogan from the right edge. This does not touch the menu or description setup. The script test that only checks the current state after entering is unaffected.

I considered keeping the centre-of-screen anchor and just extending the wrap bound. That would let the tail leave, but each pass would still begin with the head already in the middle of the box. I also considered clamping the offset with a modulo instead of the reset. But the existing reset-then-add pattern is what the bobbing relies on, and a modulo would just restate the same bound less readably. Anchoring to the box and using the measured width is the smallest change that makes both ends correct.

Edge cases are mild. If a device font were so narrow that the slogan fit inside 162 pixels, the new bound still works: the text crosses the box completely before restarting. If `stringWidth` returned 0, the offset would wrap after the box width and the method would still be well defined. The public `sprites` and `images` fields, `loadResources`, and `getInstance` are untouched, so the resource release elsewhere and the callers that load and enter this screen see no difference.

A test of this should pin down three things. The first visible frame places the slogan's left edge just inside the right border of the ticker box. The reset happens only when the right end of the measured text has reached the left border. Leaving and re-entering the screen restarts the offset at zero. Something like a mock `Graphics` that records the x passed to `drawString` over successive `paint` calls would capture all three without caring about real glyph sizes.

@@ -16,8 +16,16 @@
    public static lhq.j2me.game.Sprite[] sprites;
    public static Image[] images;
    private String slogan = "\u533b\u4eba\u662f\u6211\u7684\u672c\u804c\uff0c\u533b\u56fd\u662f\u6211\u7684\u5929\u804c\u3002\u533b\u672f\u53ea\u80fd\u6551\u4eba\uff0c\u800c\u9769\u547d\u624d\u80fd\u6551\u4e2d\u56fd\u3002";
+   // The slogan scrolls inside this box near the bottom of the screen.
+   private static final int TICKER_X = 36;
+   private static final int TICKER_Y = 210;
+   private static final int TICKER_WIDTH = 162;
+   private static final int TICKER_HEIGHT = 17;
+   // How far the slogan has moved left from the right edge of the ticker box, in pixels.
    private int scrollOffset;
    private Font font;
+   // Width of the slogan as drawn in font, measured once.
+   private int sloganWidth;
 
    public static TaskScreen getInstance() {
       if(instance == null) {
@@ -29,6 +37,7 @@
 
    private TaskScreen() {
       this.font = Font.getFont(0, 0, 8);
+      this.sloganWidth = this.font.stringWidth(this.slogan);
       loadResources();
    }
 
@@ -84,17 +93,13 @@
          this.descPanel.setTextColor(16777215);
       }
 
+      // Each visit starts the slogan again from the right edge of the ticker box.
+      this.scrollOffset = 0;
       super.enter(screen);
    }
 
    public final void paint(Graphics g) {
-      // The offset wraps once the slogan has scrolled its estimated width, one character's width
-      // times the length. It advances 3 px per frame.
-      if(this.scrollOffset >= this.font.charWidth('\u56fd') * this.slogan.length()) {
-         this.scrollOffset = 0;
-      }
-
-      this.scrollOffset += 3;
+      this.advanceTicker();
       baseState.paint(g);
       UiHelper.tileImage(g, UiHelper.dimOverlay, 0, 0, screenWidth, screenHeight);
       sprites[0].draw(g, -30, -33);
@@ -106,10 +111,7 @@
       sprites[2].nextFrame();
       g.setClip(0, 0, screenWidth, screenHeight);
       g.drawImage(images[1], screenWidth - 10, screenHeight - 8, 40);
-      g.setClip(36, 210, 162, 17);
-      g.setFont(this.font);
-      g.setColor(16777215);
-      g.drawString(this.slogan, screenWidth / 2 - this.scrollOffset, 211, 0);
+      this.drawTicker(g);
       if(this.menu.getCount() > 0) {
          g.setClip(0, 0, screenWidth, screenHeight);
          // The highlight frame sits behind the selected row. Rows are spaced by the image height
@@ -121,6 +123,29 @@
          this.descPanel.paint(g, 50, 130);
       }
 
+   }
+
+   /**
+    * Moves the slogan 3 px to the left. The offset wraps only once the whole measured slogan has
+    * left the ticker box on the left, so the next pass slides in again from the right edge.
+    */
+   private void advanceTicker() {
+      if(this.scrollOffset >= TICKER_WIDTH + this.sloganWidth) {
+         this.scrollOffset = 0;
+      }
+
+      this.scrollOffset += 3;
+   }
+
+   /**
+    * Draws the slogan clipped to the ticker box. At offset 0 its first character sits at the right
+    * edge of the box; at TICKER_WIDTH + sloganWidth its last character has reached the left edge.
+    */
+   private void drawTicker(Graphics g) {
+      g.setClip(TICKER_X, TICKER_Y, TICKER_WIDTH, TICKER_HEIGHT);
+      g.setFont(this.font);
+      g.setColor(16777215);
+      g.drawString(this.slogan, TICKER_X + TICKER_WIDTH - this.scrollOffset, TICKER_Y + 1, 0);
    }
 
    public final void handleKey(int keyCode) {
